The start tests leave gaps around refused access and completed setup. Refusal is only tried on a fresh phone, so nothing would notice if a phone that had finished setup went to Home anyway. Nothing checks that a phone works again once the server allows access. The Home start also never checks that Home is the only screen opened, though the Welcome start does. Please cover refusal after setup, the next start once access is back for both a new and a set-up phone, and single-screen starts everywhere. A failing refusal should say which half broke.

The start has two inputs that matter here: whether setup is complete on the phone, and whether the server's settings say allowaccess is true. That gives four combinations, and the present tests reach three of them. firstRunOpensWelcome and completedSetupOpensHome cover the allowed side, while refusedAccessShowsTheMessage sets allowaccess to false without marking setup complete. The fourth, a finished phone that is refused, is probably the most common refusal in real use, because most phones are past their first run by the time someone withdraws access.

That gap hides a believable mistake. Suppose InitialActivity looked at the setup flag before it looked at allowaccess. With setup complete and allowaccess false it would open HomeActivity and never show the message. Under the present lines every test still passes, because the refused case runs without the flag and the flagged case runs with access allowed. With the new case, the same input reaches the wait for the message, which should come back false, and the test fails saying the no-access message did not appear. The header comment already says a refusal starts nothing, without an exception for finished phones, so the new case pins what is documented and does not invent a rule.

The second gap is what follows a refusal. The refused test puts allowaccess back to true in its finally block, but only as cleanup; no start is made afterwards. If a refused start left something behind, such as a setup flag set too early or a remembered refusal, nobody would see it. So I want a start from Splash after the refusal, once on a new phone, which must reach Welcome and store the contact name preference, and once on a finished phone, which must reach Home. The expected screens are the ones the ordinary starts already demand, so the refusal should simply leave no trace.

The third gap is smaller. firstRunOpensWelcome asks for the next started activity after Welcome and insists on null, while completedSetupOpensHome stops once startFromSplash has matched Home. If Initial opened Home and then Welcome as well, the present Home test passes; with the check applied to every start it fails with "a second screen opened". The rule belongs to the start itself and not to one of its outcomes, so I put it in startFromSplash, right after Phone.next has dealt with the expected screen. The first-run test keeps exactly the same check, with the same message, only reached through the helper.

Once the helper makes that check, no test has a use for the Initial activity it hands back. The only caller that kept the result did so for this very assertion. I therefore let startFromSplash return nothing and correct its comment, which now says that it answers Initial. The method is private and static, so no other class can depend on the return value.

For the refusal I turn the existing test body into a private helper, assertAccessRefused, and let the old test name call it. The alternative is to copy the body into each new case, but it changes the settings object in place and has to restore it in a finally block, and that is the part I least want written out four times. Keeping it in one method also gives the later start what it needs: when the helper returns, allowaccess is true again, so a test can go straight on to startFromSplash. An @After method would restore the value too late for that. The helper cannot be static, since it reads the server field.

Marking setup complete is now needed in three tests, so it becomes completeSetup, which writes the same preference with the same commit call. I declare throws Exception on it as the neighbouring helpers do. The order in the new cases matters: the flag goes in before the refused start, so that Initial faces both facts at once, and it is not written again before the second start. That way the Home case also shows that the refusal did not clear it.

With four tests sharing the refusal helper, its two bare assertions become awkward to read when they fail. A plain assertion error from assertTrue does not tell whether the message was missing, and one has to work back from the line number. I give both a short text, one for the missing message and one for a screen opened despite the refusal. The conditions themselves stay as they are.

One thing needs checking when the tests run. The two cases with a second start open Initial twice within one test, and I am assuming that Phone.follow and Phone.next look only at the activities started since the last look. That is probably so, and the refused start is required to launch nothing, so no stale entry should be waiting. I also keep refusal after setup as its own test even though the returning Home case passes through the same state, because a failure there then names the broken rule directly. The header comment gains all three rules, since it is where a reader learns what the start promises.

@@ -2,7 +2,9 @@
  * Drives the start sequence: Splash opens Initial, and Initial's init call decides the next
  * screen. A first run opens Welcome and stores a contact name preference. A setup-complete flag
  * opens Home instead. When the server's settings for the app key have allowaccess set to false,
- * Initial shows the no-access message and starts nothing.
+ * Initial shows the no-access message and starts nothing, whether or not setup is complete. Once
+ * allowaccess is true again, the next start opens the usual screen. Every start that is let
+ * through opens exactly one screen.
  */
 package uk.co.dortetor.start;
 
@@ -43,33 +45,65 @@
         server = Phone.reset();
     }
 
-    /** Splash → Initial → init, whose answer must open the expected screen; answers Initial. */
-    private static Activity startFromSplash(Class<? extends Activity> expected) throws Exception {
+    /** Splash → Initial → init, whose answer must open the expected screen and no other. */
+    private static void startFromSplash(Class<? extends Activity> expected) throws Exception {
         // setup() takes the splash through create, start and resume, as a normal launch would.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity initial = Phone.follow(splash, InitialActivity.class);
         // The expected class is checked against the screen that Initial starts.
         Phone.next(initial, expected);
-        return initial;
+        // It must also be the only screen that Initial starts.
+        assertNull("a second screen opened", shadowOf(initial).getNextStartedActivity());
+    }
+
+    /** Marks setup as complete, so that a start that is let through leads to Home. */
+    private static void completeSetup() throws Exception {
+        Phone.prefs().edit().putBoolean(string(R.string.preference_setup_complete), true).commit();
     }
 
     @Test
     public void firstRunOpensWelcome() throws Exception {
-        Activity initial = startFromSplash(WelcomeActivity.class);
-        // Welcome must be the only screen that Initial starts.
-        assertNull("a second screen opened", shadowOf(initial).getNextStartedActivity());
+        startFromSplash(WelcomeActivity.class);
         assertTrue(Phone.prefs().contains(string(R.string.preference_contact_name)));
     }
 
     @Test
     public void completedSetupOpensHome() throws Exception {
         // With setup marked complete, the same start path must lead to Home.
-        Phone.prefs().edit().putBoolean(string(R.string.preference_setup_complete), true).commit();
+        completeSetup();
         startFromSplash(HomeActivity.class);
     }
 
     @Test
     public void refusedAccessShowsTheMessage() throws Exception {
+        assertAccessRefused();
+    }
+
+    @Test
+    public void refusedAccessOutranksCompletedSetup() throws Exception {
+        // A phone that would otherwise go to Home must be stopped just the same.
+        completeSetup();
+        assertAccessRefused();
+    }
+
+    @Test
+    public void returnedAccessOpensWelcomeOnFirstRun() throws Exception {
+        // The refused start must not count as the first run.
+        assertAccessRefused();
+        startFromSplash(WelcomeActivity.class);
+        assertTrue(Phone.prefs().contains(string(R.string.preference_contact_name)));
+    }
+
+    @Test
+    public void returnedAccessOpensHomeAfterSetup() throws Exception {
+        // The refused start must leave the completed setup as it was.
+        completeSetup();
+        assertAccessRefused();
+        startFromSplash(HomeActivity.class);
+    }
+
+    /** Opens Initial while the server refuses access; on return, access is allowed again. */
+    private void assertAccessRefused() throws Exception {
         // The settings object is changed in place, and the finally block sets allowaccess back to
         // true even when an assertion fails.
         JsonObject settings = server.settings(string(R.string.app_key));
@@ -80,8 +114,9 @@
             Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
             String message = string(R.string.error_app_no_access);
             // Looks for the message anywhere in the window's view tree.
-            assertTrue(Host.idleUntil(() -> Phone.findText(initial.getWindow().getDecorView(), message) != null));
-            assertNull(shadowOf(initial).getNextStartedActivity());
+            assertTrue("the no-access message did not appear",
+                    Host.idleUntil(() -> Phone.findText(initial.getWindow().getDecorView(), message) != null));
+            assertNull("a screen opened despite the refusal", shadowOf(initial).getNextStartedActivity());
         } finally {
             settings.addProperty("allowaccess", true);
         }
